When the alarm record list is reloaded while someone is scrolled partway down, the screen holds on to a row number, not to the record being read. If the new result has records added or missing above that point, a different alarm slides under the reader's eyes, and they have to find their place again. Keep the record at the top of the view where it was, for both the initial load request and the alternate one, as long as it is still in the new result. Someone already at the top of the list should stay at the top, so new alarms there remain visible.

Both result callbacks do the same thing with a successful, non-empty result: they sort the parsed records and hand them to recordAdapter.clearAndAppendData, which replaces every row. Nothing around those calls looks at where listView is scrolled. The header comment says the activity also reloads its list on a broadcast, so a replacement can happen when the reader has not asked for one and is in the middle of the list.

After a data change a ListView tries to stay at the same adapter position. Unless the adapter declares stable ids, which AlarmAdapter probably does not, it knows nothing about which record that position used to hold. If the number of records above the reader changes, the position survives and the record does not. The cause is therefore that the replacement throws away identity, and the cure is to carry a record's identity across it.

AlarmNotifies has an id that is already sent as a string when a record is submitted, so I can use that instead of relying on equals, whose behaviour here I would have to check. Before the replacement I take the id of the first visible record and the pixel offset of its row. Afterwards I look for the same id in the new items and, if it is there, call setSelectionFromTop with its new index. The simpler option of restoring the old position number only repeats what the ListView does already. Smooth scrolling would make the list visibly move, which is the very disturbance I want to avoid.

Take rows with ids 11 to 16, no header views, and position 3 at the top of the view, so the reader is looking at 14, cut off by 20 pixels. A reload returns 10 to 16, with 10 sorted first. Under the present lines position 3 stays at the top and now holds 13. With the change, 14 is found at index 4 and placed there with an offset of -20, so the reader sees no movement and can scroll up to find the extra record.

The top of the list needs the opposite treatment. If the same reload arrives while position 0 is the first visible one, anchoring on 11 would push the new 10 out of sight, and a pull to refresh would seem to bring nothing. So a first visible position of 0 yields no anchor, and the ListView is left to behave as it does today. A first row that is only partly scrolled off counts as the top too, which seems the kinder reading for an alarm list.

A few states give no usable anchor. The record may be absent from the new result, in which case the loop finds nothing and the position is left alone. Two results may land before a layout pass, so the remembered position can lie past the end of a shorter list; I compare it with listView.getCount() before asking for the item. The item may be a header or footer instead of a record, and the instanceof check covers that. Header views also shift positions, so their count is added to the index. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

The two callbacks differ in what they do with the placeholder and loadMoreHandler, and I leave that to them. Only the replacement itself moves into one shared method, so the initial load and the alternate request cannot drift apart. The empty-result branch keeps calling clearDatas, since there is no place to keep in an empty list. The header comment should mention the new behaviour, as it describes what happens to each result.

A test should pin the case above for both callbacks: same record, same offset, new index. It should also cover a reload at position 0 that gains a leading record, and a reload whose result lacks the anchor. One thing still has to be checked: that AlarmAdapter returns the AlarmNotifies itself from getItem. If it returned something else, no anchor would be found and the list would act as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm records of one device, or of one patrol card, identified by the id and archive
  * type passed in the starting intent. A pull on the swipe layout runs either the initial load or
- * the alternate refresh request, and each result is parsed, sorted and put into the adapter.
+ * the alternate refresh request, and each result is parsed, sorted and put into the adapter. A
+ * reader who has scrolled down keeps the record at the top of the view when rows are replaced.
  * submitNotify sends one record's id to a given url; on success it removes the record and
  * broadcasts the remaining count, and this activity listens for that same broadcast and reloads
  * its list. Four request managers are built lazily on first use, reused afterwards and cancelled
@@ -179,6 +180,42 @@
         archiveRefreshRequest.execute(url);
     }
 
+    /**
+     * Replaces all rows with the given sorted records. If the list is scrolled down, the record at
+     * the top of the view is looked up by id in the new rows and put back at the same offset; if
+     * it is gone, the list view keeps its own position.
+     */
+    private void showRecords(List<AlarmNotifies> items) {
+        String topId = findTopRecordId();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        recordAdapter.clearAndAppendData(items);
+        if (topId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (topId.equals(items.get(i).getId())) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first visible record, or null when there is no place to keep. The top
+     * of the list counts as no place, so that new records arriving there stay in view.
+     */
+    private String findTopRecordId() {
+        int position = listView.getFirstVisiblePosition();
+        // The position is from the last layout and may lie past the end of a list that has shrunk.
+        if (position <= 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof AlarmNotifies ? ((AlarmNotifies) item).getId() : null;
+    }
+
     private void initData() {
         this.setTitle(R.string.list_item_alarm_archives_alarm_record);
 
@@ -329,7 +366,7 @@
                     // The sort relies on AlarmNotifies being Comparable, and the display order
                     // comes from its compareTo.
                     Collections.sort(items);
-                    recordAdapter.clearAndAppendData(items);
+                    showRecords(items);
                     noDataView.setVisibility(View.GONE);
                     loadMoreHandler.a(true);
                 } else {
@@ -371,7 +408,7 @@
                 List<AlarmNotifies> items = parseJsonArray(resData.getData(), AlarmNotifies.class);
                 if (items != null && items.size() > 0) {
                     Collections.sort(items);
-                    recordAdapter.clearAndAppendData(items);
+                    showRecords(items);
                 } else {
                     recordAdapter.clearDatas();
                 }
